The stock screen tests leave gaps where a wrong stock figure would go unnoticed. Stock movements are only checked going out ("Çıkış"), never coming in ("Giriş"), and never with several products in one save. Nothing checks that products left out of a movement keep their stock. A code scanned twice in a count is checked on screen but not in the saved stock. The save button being off for an empty list or a running save is checked only for the count, although saving a movement twice would corrupt stock. Please cover these cases, keeping every existing check.

The movement test picks "Çıkış", scans the bread three times, saves, and compares branch stock with the value read beforehand minus 3. That is a sound check of one direction. It says nothing about "Giriş", though, and a movement screen that ignores the chosen type and always subtracts passes it. If product 5 starts at 10 and a delivery of 25 comes in, the right answer is 35, and a wrong sign gives -15. With the present lines both outcomes look equally green, because no assertion there depends on incoming stock.

The same test also has only one row, so it cannot tell whether each row carries its own quantity. A save that applies the first row's amount to every row is invisible when there is just one. I want the incoming case to use two products with clearly different amounts, 25 for product 5 and 1 for the bread. With starting values of 10 and 40, the expected result is 35 and 41. Swapped quantities give 11 and 65, and a shared quantity of 25 gives 35 and 65, so both mistakes fail at least one assertion.

For the outgoing test I keep the three scans and the minus 3 as they are and also read product 5 before the movement. It is never scanned there, so its stock has to be equal afterwards. This is cheap and catches a movement that touches more than its own rows. I compare with the earlier reading instead of a fixed number, as the test already does for the bread, so it does not rest on whatever opening stock the server data holds.

The repeated scan test currently stops at the screen: one row, and a clickable "2". The figure that matters is the one that reaches the branch. A screen that shows 2 but sends 1 passes today. Carrying the same test on through the save and asserting 2.0 for product 1 closes that, and it needs no separate scenario because the list is already in the right state. The on-screen assertion stays before the save, since the row is expected to be gone afterwards.

In the two-product count, the local catalogue is compared for product 5 only, while the server is compared for both. A refresh that copies only the first counted row into Katalog.stok slips through. The bread was counted as 1, so Katalog.stok[1] has to be 1.0, and the assertion belongs right beside the existing one, in the same form.

The busy check is the most interesting part. It holds the lock on server.db, taps save, and requires the button to be disabled until the lock is released. It does this for the count only, yet a count is the harmless case: writing the value 1 twice still leaves 1. A movement is relative. With bread at 40, one outgoing save of a single scan leaves 39 and a duplicated one leaves 38. The screen where a repeated save does damage deserves the same check.

I could copy the whole sequence into a second test, but the locking and the placement of the wait outside the synchronized block are subtle, and two copies invite one of them to drift. Since kaydet() finds the button on either screen, only the label and the success message differ. So I move the sequence into one helper taking those two texts, and each test opens its own screen and checks its own stock result. The existing test keeps its name and all its assertions, and the new one chooses "Çıkış" before calling the helper.

While the lock is held I also tap the button again. assertIsNotEnabled reads the semantics, whereas a tap exercises what the user would actually do. I use performClick on kaydet() so the tap does not depend on the row count in the label, which needs one more import. The stock comparison afterwards expects one application of the movement. It is not airtight: a stray second request could in principle land just after the first success message, so the disabled assertion remains the primary guard and the stock figure backs it up.

A few things rest on inference. "Giriş" is probably the label of the incoming type, given the screen title "Stok Giriş / Çıkış" and the "Çıkış" choice beside it. The quantity keys on a movement row probably behave as they do on a count row. I set product 5 to 25 before scanning the bread on purpose: with two rows both showing "1", the tap on the quantity would be ambiguous. The movement list should also be empty, with a disabled "Hareketi kaydet (0)", once its save succeeds; that mirrors the count and still has to be confirmed by running it.

The stock comparisons keep a zero delta, like the ones around them, because these quantities are whole numbers. For movements I assert only the server stock, not Katalog.stok: the nearby lines show the local copy being right after a count, but nothing there establishes when it follows a movement, and I would rather not pin down a guess. All of this concerns tests only, so the screens themselves behave as before.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextReplacement
 import com.ralvinia.pos.data.Katalog
@@ -49,6 +50,7 @@
         assertEquals(25.0, server.stok(1, 5), 0.0)
         assertEquals(1.0, server.stok(1, 1), 0.0)
         assertEquals(25.0, Katalog.stok[5])
+        assertEquals(1.0, Katalog.stok[1])
     }
 
     @Test
@@ -59,12 +61,17 @@
         bekle("Sayımı kaydet (1)")
         // The same code scanned twice gives one row, whose quantity shows 2.
         compose.onNode(hasText("2") and hasClickAction()).assertExists()
+        tikla("Sayımı kaydet (1)")
+        bekle("Sayım kaydedildi")
+        // The quantity on the screen is also the one that reaches the branch stock.
+        assertEquals(2.0, server.stok(1, 1), 0.0)
     }
 
     @Test
     fun hareketStoguTipininYonundeDegistirir() {
         girisYap()
         val once = server.stok(1, 1)
+        val besOnce = server.stok(1, 5)
         menu("Stok Giriş / Çıkış")
         tikla("Çıkış")
         okut("8691234000015"); okut("8691234000015"); okut("8691234000015")
@@ -72,25 +79,70 @@
         bekle("Hareket kaydedildi")
         // Three scans of one code under "Çıkış" make one row of 3, which is taken off the stock.
         assertEquals(once - 3, server.stok(1, 1), 0.0)
+        // Product 5 was not scanned, so its stock stays as it was.
+        assertEquals(besOnce, server.stok(1, 5), 0.0)
+    }
+
+    @Test
+    fun girisHerSatiriKendiMiktariylaEkler() {
+        girisYap()
+        val ekmekOnce = server.stok(1, 1)
+        val besOnce = server.stok(1, 5)
+        menu("Stok Giriş / Çıkış")
+        tikla("Giriş")
+        okut("8690504000051")
+        // The quantity is set before the second scan, while only one row shows "1".
+        tikla("1")
+        tikla("2"); tikla("5"); tikla("Tamam")
+        okut("8691234000015")
+        tikla("Hareketi kaydet (2)")
+        bekle("Hareket kaydedildi")
+        // "Giriş" adds each row's own quantity: 25 for product 5 and 1 for the bread.
+        assertEquals(besOnce + 25, server.stok(1, 5), 0.0)
+        assertEquals(ekmekOnce + 1, server.stok(1, 1), 0.0)
     }
 
     @Test
     fun bosVeyaMesgulkenKayitKapali() {
         girisYap()
         menu("Stok Sayımı")
+        bosVeMesgulKayitDene("Sayımı kaydet", "Sayım kaydedildi")
+        assertEquals(1.0, server.stok(1, 1), 0.0)
+    }
+
+    @Test
+    fun bosVeyaMesgulkenHareketKaydiKapali() {
+        girisYap()
+        val once = server.stok(1, 1)
+        menu("Stok Giriş / Çıkış")
+        tikla("Çıkış")
+        bosVeMesgulKayitDene("Hareketi kaydet", "Hareket kaydedildi")
+        // A movement saved twice would take off 2.
+        assertEquals(once - 1, server.stok(1, 1), 0.0)
+    }
+
+    /**
+     * Saves one bread on the open stock screen, checking that the button is off while the list is
+     * empty and while the save runs. [etiket] is the button's text before the number of rows, and
+     * [sonuc] is the message shown after the save.
+     */
+    fun bosVeMesgulKayitDene(etiket: String, sonuc: String) {
         kaydet().assertIsNotEnabled()
         okut("8691234000015")
         kaydet().assertIsEnabled()
         // The stand-in server answers under a lock on its data: holding it keeps the save busy.
         synchronized(server.db) {
             // While the lock is held the save cannot finish, so the button must read as disabled.
-            tikla("Sayımı kaydet (1)")
+            tikla("$etiket (1)")
             compose.waitForIdle()
             kaydet().assertIsNotEnabled()
+            // A second tap during the save must do nothing.
+            kaydet().performClick()
+            compose.waitForIdle()
         }
         // The wait for the result sits outside the block, since inside it the server could not
         // answer. After the save, the list is empty and the button shows (0), disabled.
-        bekle("Sayım kaydedildi")
-        compose.onNodeWithText("Sayımı kaydet (0)").assertIsNotEnabled()
+        bekle(sonuc)
+        compose.onNodeWithText("$etiket (0)").assertIsNotEnabled()
     }
 }
